A coupon line in the checkout summary is plain text, so a screen cannot respond when the customer taps it, for example to show that coupon's details. Let the hosting screen optionally handle taps on coupon rows and learn which coupon was tapped. Other rows, and screens that don't opt in, must not respond to taps.

The model takes a single attribute, `cartTotalSegmentType`, and `bind` turns it into label and value text. It has no attribute through which a screen could pass a tap handler. The row that knows which coupon it shows therefore has no way to report a tap on it. I want an optional `onCouponClick` attribute that defaults to null, so code that builds this model today still compiles and needs no new argument.

The callback receives the `CartTotalSegmentType.Coupon` itself rather than only its code, so the screen can use whatever the segment carries. I mark the attribute `DoNotHash` because a lambda created anew on each model build would otherwise make an unchanged row look changed. The cost is that swapping one non-null lambda for another does not rebind the row, so callers should pass a handler that does not depend on stale captured state. As I understand Epoxy, going from null to non-null still counts as a change, so opting in later does take effect.

The listener could be attached inside the coupon case of the `when`, but then a recycled view that last showed a coupon would keep its listener while showing a shipping fee. The existing comment on `isAllCaps` describes the same recycling hazard, so I handle the listener after the `when` as well, on every bind. Clearing needs two steps, because `setOnClickListener(null)` on its own leaves the view clickable, and it could then swallow taps meant for a parent. The row's root therefore also gets `isClickable = false`. It is worth checking that the layout does not declare the root clickable for some other purpose, though that is unlikely.

Take a coupon segment with code SAVE10 and a handler supplied: today the model has nowhere to accept the handler, while afterwards a tap on the row calls it once with that segment. If the same view is then rebound to a shipping segment with value 0.0, the root has no listener and is not clickable, and `isAllCaps` is still set to true. A test should pin down both of those binds in that order, and also a coupon bound with no handler, which must leave the root not clickable.

@@ -21,6 +21,10 @@
 
     @EpoxyAttribute
     lateinit var cartTotalSegmentType: CartTotalSegmentType
+
+    // Optional. Called with the tapped coupon; the other row types never react to taps.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onCouponClick: ((CartTotalSegmentType.Coupon) -> Unit)? = null
 
     override fun bind(binding: ListItemCheckoutDetailsSummaryCouponBinding, context: Context): Unit = with(binding) {
         val cartTotalSegmentType = cartTotalSegmentType
@@ -60,6 +64,17 @@
             }
         }
 
+        // The listener is set or cleared on every bind, so a recycled coupon row does not stay
+        // tappable. Passing null to setOnClickListener still leaves the view clickable, hence
+        // the explicit reset.
+        val couponClick = onCouponClick
+        if (cartTotalSegmentType is CartTotalSegmentType.Coupon && couponClick != null) {
+            root.setOnClickListener { couponClick(cartTotalSegmentType) }
+        } else {
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+
         // This is set on every bind, not just for shipping rows, so a recycled view that last
         // showed a shipping row does not keep all-caps when it shows a discount row.
         textViewValue.isAllCaps = cartTotalSegmentType is CartTotalSegmentType.ShippingFee
